Removing messages leaves the date-separator flags wrong. When the first message of a day is removed, the next message of that same day stays unflagged, so the day loses its separator. When old messages are trimmed from the front, the new oldest message may not be marked as a day head either.

Inserts can already keep these flags correct on request. Removals need the same opt-in, for a single message, for a batch of message numbers and for trimming older messages. Existing calls must keep their current behaviour, so code that recomputes flags itself is unaffected.

Today the map keeps head-of-date flags in sync only when something is inserted. `put` with `isHeadUpdate` true and `append` both call `updateHeadOfDate`. That method compares the new entry with its predecessor, or sets the flag at index 0, and then re-checks the successor against it. Removal does nothing like this. The overridden `remove(int)` just calls `super.remove`. `removeOlderThan` calls `removeAt` in a loop and returns whether anything went. Neither touches a flag.

The flag is positional, which makes this a real gap. Whether a message heads its day depends entirely on the entry just before it. Take keys 10 (day A), 11 (day B) and 12 (day B). After inserts with head updates, 10 and 11 are flagged and 12 is not. If 11 is then removed, 12 has a new predecessor, 10, from a different day, but its flag stays false. Day B now has no separator. The front of the map has the same problem. With keys 3 (day A), 5 (day B) and 9 (day B), `removeOlderThan(6)` drops 3 and 5 and leaves 9 as the oldest entry, still unflagged. `updateHeadOfDate` would flag anything at index 0.

I want removal to offer the same opt-in that `put` offers. `put(int, ChatMessage, boolean)` and `putAll(List, boolean)` already take an `isHeadUpdate` argument, and callers decide. The paging merger and the merged list mapper pass false, and the prepare manager passes true. Following that convention, I add a `remove(int messageNo, boolean isHeadUpdate)` overload and a batch `removeAll(Collection<Integer>, boolean)` that mirrors `putAll`. I also add a `removeOlderThan(int, boolean)` overload. The existing one-argument `removeOlderThan` delegates to it with false, and the overridden `remove(int)` stays exactly as it is. Every current call therefore keeps its result and leaves the flags untouched.

I considered changing `remove(int)` itself to always fix the flags. I'm not doing that. Code that removes many entries and then re-puts or recomputes would do pointless work. More importantly, the class header comment promises that with the flag off the flags are left as they were, and a silent change of an inherited method's side effects would break that promise. An explicit overload keeps the behaviour visible at the call site.

For the fix itself I considered reusing `updateHeadOfDate` on the successor's key. It would work for the middle case, but it is keyed by message number. After a removal, the slot that needs checking is better described by index: the entry that moved into the removed position. When the removed entry was the last one, there is no successor key to pass at all. `updateHeadOfDate` also re-checks the entry after the one given, which is wasted work here, because only one adjacency changes when a single entry disappears. So I add a small private `updateHeadOfDateAt(int index)`. It returns when the index is out of range, sets the flag when the index is 0, and otherwise compares the entry with the one before it. I make it `synchronized` so the header's statement that every declared method except `updateHeadOfDate` synchronizes on the map stays true. The lock is reentrant, so calling it from the other synchronized methods costs nothing.

The single-remove overload looks the key up with `indexOfKey`. If the key is absent it returns false without touching anything. Otherwise it calls `removeAt(index)` and, when asked, calls `updateHeadOfDateAt(index)`, then returns true. The index stays valid after removal: `removeAt` only marks the slot, and the next `size()` or `valueAt` compacts the arrays, so the old successor moves down into `index`. `removeOlderThan` already relies on this shift with its `i--`. Returning a boolean is new, but it is an overload, so `remove(int)` keeps its void signature and the inherited contract.

`removeAll` loops over the numbers, removes each one through the new overload and counts the hits. Removing one at a time with re-checks stays correct even when removed numbers are adjacent. With keys 10, 11, 12 and 13, removing 11 re-checks 12 against 10. Removing 12 then re-checks 13 against 10, and that is exactly the final adjacency. A number that is not present only fails to count. The count lets a caller tell whether anything changed, much as `putAll` hands back the last message number.

For `removeOlderThan`, only the front shrinks, so the only changed adjacency is at the new index 0. After the loop, if something was removed and the flag is on, I call `updateHeadOfDateAt(0)`. The loop still excludes the last entry, so at least one message remains whenever the map was non-empty. On an empty map `last` is -1, nothing runs, `result` stays false and nothing is refreshed. The guard inside the helper covers any other empty case anyway. In the 3, 5, 9 example with threshold 6, the current lines leave 9 unflagged. With the flag on, 9 becomes true.

Edge cases: removing index 0 from a map with other entries makes the new first entry a head, matching `updateHeadOfDate`'s rule. Removing the last entry leaves no successor, and the out-of-range guard skips it, which is right because no adjacency was created. Removing the only entry leaves an empty map and again nothing to refresh. Null values are not guarded, just as `updateHeadOfDate` does not guard them. A map that stores nulls would fail on insert with head updates first.

This file needs an import of `java.util.Collection` for the batch method, and the header comment needs a sentence on removals. The comment inside `removeOlderThan` about the newest message always staying remains accurate. I add a short note where the refresh happens.

A test should pin these down. First, the 10, 11, 12 case across two days: `remove(11, true)` must flag 12, and `remove(11)` must leave it false. Second, removing the first key with the flag sets the new first entry true. Third, removing a missing key returns false and changes no flag. Fourth, `removeAll` over adjacent keys leaves the survivor flagged according to its final predecessor and returns the number actually removed. Fifth, `removeOlderThan(6, true)` on 3, 5, 9 leaves 9 flagged and returns true. Finally, the one-argument `removeOlderThan` still returns the same boolean and leaves flags alone.

Nothing in the current callers changes. The mapper and merger only build maps with `putAll(..., false)`, and the prepare manager's `putAll(..., true)` path is untouched. The new overloads are purely additive, and existing method signatures and their results stay as they are.

@@ -3,7 +3,10 @@
  * index 0 is the oldest and the last index the newest. Each method this class declares, other than
  * updateHeadOfDate, synchronizes on the map, so take-and-clear or a batch insert cannot interleave
  * with other such calls. Inserts can recompute head-of-date flags by comparing a message only with
- * its neighbours; with isHeadUpdate false the flags are left as they were.
+ * its neighbours; with isHeadUpdate false the flags are left as they were. Removals that take an
+ * isHeadUpdate flag re-check the message that moves into the removed slot against its new
+ * predecessor, so the first message of a day keeps its flag; remove(int) and
+ * removeOlderThan(int) leave the flags untouched as before.
  */
 package com.naver.chatting.library.engine.message;
 
@@ -14,6 +17,7 @@
 import com.naver.chatting.library.model.GenericRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +58,25 @@
             ChatMessage next = map.get(map.keyAt(index + 1));
             next.setHeadOfDate(next.isDifferentDate(message));
         }
+    }
+
+    /**
+     * Re-checks the head-of-date flag of the entry at index against its predecessor, or sets it at
+     * index 0. Used after a removal, when the entry that moved into the removed slot has a new
+     * predecessor. Does nothing when index is out of range.
+     */
+    private synchronized void updateHeadOfDateAt(int index) {
+        if (index < 0 || index >= size()) {
+            return;
+        }
+
+        ChatMessage message = valueAt(index);
+        if (index == 0) {
+            message.setHeadOfDate(true);
+            return;
+        }
+
+        message.setHeadOfDate(message.isDifferentDate(valueAt(index - 1)));
     }
 
     public MessagePageMap() {
@@ -155,7 +178,48 @@
         super.remove(messageNo);
     }
 
+    /**
+     * Removes the message with the given number. With isHeadUpdate true, the message that follows
+     * it is re-checked against its new predecessor. Example: with keys 10 (day A), 11 (day B) and
+     * 12 (day B), removing 11 flags 12 as the head of day B.
+     *
+     * @return true if the message was in the map.
+     */
+    public final synchronized boolean remove(int messageNo, boolean isHeadUpdate) {
+        final int index = indexOfKey(messageNo);
+        if (index < 0) {
+            return false;
+        }
+
+        // removeAt shifts the next entry into the same index, so that is the entry to re-check.
+        removeAt(index);
+        if (isHeadUpdate) {
+            updateHeadOfDateAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed message that is in the map, one at a time, so with isHeadUpdate true
+     * each survivor ends up checked against its final predecessor.
+     *
+     * @return the number of messages actually removed.
+     */
+    public final synchronized int removeAll(@NotNull Collection<Integer> messageNos, boolean isHeadUpdate) {
+        int removed = 0;
+        for (int messageNo : messageNos) {
+            if (remove(messageNo, isHeadUpdate)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized boolean removeOlderThan(int messageNo) {
+        return removeOlderThan(messageNo, false);
+    }
+
+    public final synchronized boolean removeOlderThan(int messageNo, boolean isHeadUpdate) {
         int last = size() - 1;
         boolean result = false;
         // Stops at the first message at or above the threshold, and the loop bound excludes the
@@ -172,6 +236,11 @@
                 break;
             }
         }
+        // Only the front of the map shrinks, so the new first message is the only one whose
+        // predecessor changed; index 0 always counts as a head of date.
+        if (result && isHeadUpdate) {
+            updateHeadOfDateAt(0);
+        }
         return result;
     }
 
